After `initialize`, the request serves segment dates from the fake-segment converter, but a caller cannot tell whether that conversion actually moved any date. The only way to see it today is the info log, which prints the converted dates next to the ones copied at construction. Callers need a direct way to ask, per segment and for the whole itinerary, whether a date was shifted.

Today `initialize` builds a `DateConverterForFakeSegments`, runs `process(element)` on it, and from then on the four overridden getters answer from the converter rather than from the parent. The parent still holds the dates it copied at construction. The class already knows both values side by side, because its second logging block prints each segment's converted date followed by "was" and `super.getDepartureDateOfSegment(i)` (and the same for arrival). That comparison exists only as text in an info message. Code that builds the sell request has no way to branch on it without parsing logs or reaching back into the parent itself.

I want three public queries. Two take a segment index and tell whether the departure or arrival date differs from the parent's. The third tells whether any segment moved. The per-segment ones can compare the overridden getter with the `super` getter, exactly as the log does, so they carry the same precondition as the getters: `initialize` must have run. I keep that precondition rather than inventing a fallback. A silent answer before conversion would misrepresent the very thing being asked. For comparing, I use a small private helper that treats two nulls as equal and otherwise uses `Date.equals`. I can't be sure either side is always non-null, and I don't want to rely on a newer library helper in code that still uses `StringBuffer`.

The whole-itinerary query needs the segment count. `initialize` has it as `nsegs` from `element.size()`, but only as a local. So I keep it in a new field assigned right after `process(element)`, next to the converter it belongs with. Before `initialize` that field is 0, so `hasShiftedDates()` simply returns false instead of touching the null converter. If `initialize` is called again, both the converter and the count are replaced together, which matches the existing "fresh converter on each call" behaviour. The field comment on `m_dateConverter` says only the four getters need `initialize`. That stays true, but I widen it to cover the shift queries too.

Because `Date.equals` compares instants, a change in time of day alone also counts as a shift. That is the same thing the log's "fulldate is ... was ..." line would reveal, so it is the right notion here. Take one example: a segment whose parent date and converter date are the same instant. It gives false for that segment, and `hasShiftedDates()` is false if every segment matches. Now take a second segment whose converted arrival falls on the next day compared with the parent's. `isArrivalDateShiftedOfSegment(1)` is true and so is `hasShiftedDates()`, while its departure query may still be false.

Nothing existing changes. The constructor, `initialize`'s logging and the four getters return what they return today, and both factories keep calling the constructor and then `initialize` as before. A test should pin down the 0-segment/pre-initialize false result, a segment with identical dates, a segment with a moved arrival only, and null on both sides comparing as equal.

@@ -26,10 +26,14 @@
 	private static Logger s_logger = LoggerFactory.getLogger(InternaRoundTripBundleLongSellRequestImpl.class);
 	
 	/**
-	 * Created only by initialize and null before it, so the four overridden getters need
-	 * initialize to have run.
+	 * Created only by initialize and null before it, so the four overridden getters and the
+	 * date shift queries need initialize to have run.
 	 */
 	private DateConverterForFakeSegments m_dateConverter;
+	/**
+	 * Number of segments of the element last given to initialize, 0 before it.
+	 */
+	private int m_segmentCount;
 	/**
 	 * Constructor.
 	 */
@@ -55,6 +59,7 @@
 		// A fresh converter on each call, so calling initialize again replaces earlier results.
 		m_dateConverter = new DateConverterForFakeSegments();
 		m_dateConverter.process(element);
+		m_segmentCount = nsegs;
 
 		if ( s_logger.isInfoEnabled() ) {
 			StringBuffer str = new StringBuffer("initialize::\n");
@@ -102,4 +107,35 @@
 		return m_dateConverter.getArrivalDateOfSegment(indexOfList);
 	}
 
+	/**
+	 * Tells whether the converter gives the segment a departure date other than the one the
+	 * parent copied at construction.
+	 */
+	public boolean isDepartureDateShiftedOfSegment(int indexOfList) {
+		return !sameDate(getDepartureDateOfSegment(indexOfList), super.getDepartureDateOfSegment(indexOfList));
+	}
+
+	/**
+	 * Tells whether the converter gives the segment an arrival date other than the one the
+	 * parent copied at construction.
+	 */
+	public boolean isArrivalDateShiftedOfSegment(int indexOfList) {
+		return !sameDate(getArrivalDateOfSegment(indexOfList), super.getArrivalDateOfSegment(indexOfList));
+	}
+
+	/**
+	 * Tells whether the converter moved any departure or arrival date among the segments seen
+	 * by the last initialize. False before initialize.
+	 */
+	public boolean hasShiftedDates() {
+		for (int i=0; i<m_segmentCount; i++) {
+			if ( isDepartureDateShiftedOfSegment(i) || isArrivalDateShiftedOfSegment(i) ) return true;
+		}
+		return false;
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
